The subjective answer detail bean carries a page of marking rows, but every screen that uses it has to work out on its own which row is the newest marked answer. Each one also has to remember what the detailStatus and corrType codes mean and whether the video in the extra fields applies. The rules live only in comments, and the row list may be null, so each caller repeats the same checks. The bean itself should answer these questions: the latest marked row, whether a row is marked, still being marked or hides its progress, and a row's marking video.

The bean maps the marking history of one subjective question: a question id, an answer detail id and a PageBean holding a list of RowsBean. Every member is private and exposed only through a plain getter, so the class today is nothing but storage. The meaning of the codes sits in comments. The RowsBean javadoc says detailStatus 2 is marked, 3 hides the progress, and anything else is still being marked. The same comment says corrType 1 means the row comes with a marking video. The rows field comment warns that the list stays null unless the data includes rows.

That leaves every consumer to redo the same work. The program probably pulls the row list in more than one place with a chained getPage().getRows(). Elsewhere it checks getPage() for null before handing the rows on. Each of those sites then compares detailStatus against bare numbers and decides on its own which row counts as the current result. Nothing in the bean says which marked row is the newest, and nothing ties the video link to corrType. A caller can easily show a video for a row whose corrType is not 1, or treat a new status code as unmarked instead of "still marking", which is what the comment says it should be.

The task is to let the bean answer these questions itself, built only on what the class already holds: the status codes, the two timestamps, corrType and the VideoBean. I keep every existing getter and field name exactly as it is. The bean is filled by deserialization, so the field names are the wire format and must not move. The new members are static constants and methods. Neither is read or written by the deserializer, so the payload the server sends is untouched.

First I name the codes. RowsBean gets DETAIL_STATUS_CORRECTED = 2, DETAIL_STATUS_HIDE_PROGRESS = 3 and CORR_TYPE_VIDEO = 1. I make them public so the screens can drop their bare numbers later. That cleanup belongs to those files and is not part of this task. The field comments on detailStatus and corrType are reworded to point at the constants and helpers, and they keep the same rule: only 2 and 3 carry their own meaning.

Next come three status predicates on RowsBean. isCorrected is detailStatus == 2 and isProgressHidden is detailStatus == 3. isCorrecting is true for every other value, so a code the server adds later, or 0 from a missing field, reads as still being marked. I write isCorrecting as "neither 2 nor 3" rather than listing the known in-progress values, because the comment defines the rule by exclusion. A positive list would quietly turn any new code into "not marking", which contradicts it.

For the video, getCorrectionVideo returns additionalFields.getCorrectVedio() only when corrType is 1 and additionalFields is present. An empty string comes back as null, so a caller can test one condition. I keep the misspelled getCorrectVedio name on VideoBean because it mirrors the payload field. I considered also exposing the picture through a similar helper. The comments attach no condition to picture, though, so the plain getter already says everything that is known.

Picking the latest marked row is the part that needs real decisions. The rows carry createTime and modifyTime. When marking finishes it is the row that changes, so modifyTime is the right key for "most recent marking". The unit of the timestamps is not stated, but the comparison only needs both values to share a unit, and they come from the same source. Rows that are not marked are skipped, and so are null entries in the list. A JSON array with a null element deserializes into exactly that.

On equal modifyTime the row met first in the list wins, because I replace the current pick only on a strictly larger time. This makes the result depend on list order in the one case where the data gives no other signal. It also means a list of identical rows returns the first one, not the last. I could compare createTime as a tie-breaker, but that would invent a priority the data does not declare.

PageBean.getLatestCorrectedRow does the scan. The outer bean gets a method of the same name that returns null when the page itself is missing. A screen can then ask the whole detail object without chaining through getPage(). PageBean also gains getRowCount, which gives 0 for a null list, and hasRowInCorrection, which is true when any non-null row is still being marked. Those two cover the usual questions "is there anything to show" and "should the marking progress still be displayed", with the null list treated as an empty page. The rows comment is extended to say this, while the warning about reading getRows() directly stays true.

An example shows the difference. Take rows with detailStatus 2 and modifyTime 100, detailStatus 1 and modifyTime 300, and detailStatus 2 and modifyTime 200. Today a caller that takes the row with the largest modifyTime picks the second one, which is still being marked. A caller that takes the first element picks an older marking. With the new lookup the result is the third row. Its time of 200 beats 100, and the 300 row is skipped because isCorrected is false for status 1. hasRowInCorrection on that page is true because of the middle row, and getRowCount is 3.

A second example: a detail whose page is absent, or whose page has a null rows list. The outer getLatestCorrectedRow returns null in the first case. PageBean.getLatestCorrectedRow returns null in the second, getRowCount gives 0, and hasRowInCorrection gives false. No NullPointerException is possible on these paths. A row with corrType 0 but a filled correctVedio gives null from getCorrectionVideo. With corrType 1 and correctVedio "" it also gives null. Only corrType 1 with a non-empty link returns the link.

Nothing existing changes behaviour. getRows() still returns the raw list, null included, so the call that builds correction images from the rows and serializes them to JSON, and the chained getRows() calls elsewhere, get exactly what they get today. The header comment is updated to mention that the bean now answers these questions, since its statement that the members are read-only is still true. No setters are added.

Tests should pin down several points. detailStatus 2 makes only isCorrected true, 3 makes only isProgressHidden true, and 0, 1 and 4 make only isCorrecting true. getCorrectionVideo returns null for a missing additionalFields, a wrong corrType or an empty link. getLatestCorrectedRow skips null and unmarked rows, prefers the larger modifyTime, and keeps the earlier row on a tie. A null page, a null rows list and a list with no marked row each give null from getLatestCorrectedRow, and a null rows list gives 0 and false from getRowCount and hasRowInCorrection.

The constants and methods are static members or instance methods only, so Gson and similar mappers ignore them. The JSON each class maps to stays the same.

@@ -3,6 +3,7 @@
  * page of rows. Each row is one submitted answer with the tutor's image, text and audio feedback,
  * the marking teacher, and extra video fields. AnswerQuestionHelpUtils.subjectiveAnswerDetailMap
  * keeps one of these per question. All members are read-only, so values come from deserialization.
+ * The bean also tells which row is the latest marked one and what a row's status codes mean.
  */
 package com.elbevio.cloudlearning.bcmpt.bean;
 
@@ -25,6 +26,13 @@
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * The marked row with the largest modifyTime, or null when there is no page or no marked row.
+     */
+    public PageBean.RowsBean getLatestCorrectedRow() {
+        return page == null ? null : page.getLatestCorrectedRow();
     }
 
     /**
@@ -33,7 +41,7 @@
     public static class PageBean implements Serializable {
         /**
          * Not initialized here, so it stays null unless the data includes rows; check it before
-         * reading a row.
+         * reading a row. The lookups below treat a null list as an empty page.
          */
         private List<RowsBean> rows;
 
@@ -42,9 +50,58 @@
         }
 
         /**
+         * Number of rows on this page, 0 when the data carried none.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * The marked row with the largest modifyTime. On equal times the row that comes first in
+         * the list wins. Null entries are skipped; returns null when no row is marked.
+         */
+        public RowsBean getLatestCorrectedRow() {
+            if (rows == null) {
+                return null;
+            }
+            RowsBean latest = null;
+            for (RowsBean row : rows) {
+                if (row == null || !row.isCorrected()) {
+                    continue;
+                }
+                if (latest == null || row.getModifyTime() > latest.getModifyTime()) {
+                    latest = row;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Whether at least one row on this page is still being marked.
+         */
+        public boolean hasRowInCorrection() {
+            if (rows == null) {
+                return false;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isCorrecting()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 一次作答和老师的批改：detailStatus 2 已批改，3 不显示进度，其余批改中；corrType 1 带批改视频
+         * The codes are named by the constants below.
          */
         public static class RowsBean implements Serializable {
+            /** detailStatus of a row whose marking is finished. */
+            public static final int DETAIL_STATUS_CORRECTED = 2;
+            /** detailStatus of a row whose marking progress is not shown. */
+            public static final int DETAIL_STATUS_HIDE_PROGRESS = 3;
+            /** corrType of a row whose marking comes with a video. */
+            public static final int CORR_TYPE_VIDEO = 1;
             /**
              * Timestamps held as longs; their unit is not stated here.
              */
@@ -62,11 +119,12 @@
             private String teacherName;
             /**
              * Only 2 and 3 have their own meaning, so any other code, including a new one, counts
-             * as still being marked.
+             * as still being marked. See isCorrected, isProgressHidden and isCorrecting.
              */
             private int detailStatus;
             /**
-             * The video in additionalFields matters only when this is 1.
+             * The video in additionalFields matters only when this is 1; getCorrectionVideo applies
+             * that rule.
              */
             private int corrType;
             private VideoBean additionalFields;
@@ -111,12 +169,45 @@
                 return detailStatus;
             }
 
+            /**
+             * Whether the teacher has finished marking this answer.
+             */
+            public boolean isCorrected() {
+                return detailStatus == DETAIL_STATUS_CORRECTED;
+            }
+
+            /**
+             * Whether the marking progress of this answer is not to be shown.
+             */
+            public boolean isProgressHidden() {
+                return detailStatus == DETAIL_STATUS_HIDE_PROGRESS;
+            }
+
+            /**
+             * Whether this answer is still being marked: any code other than 2 and 3.
+             */
+            public boolean isCorrecting() {
+                return !isCorrected() && !isProgressHidden();
+            }
+
             public int getCorrType() {
                 return corrType;
             }
 
             public VideoBean getAdditionalFields() {
                 return additionalFields;
+            }
+
+            /**
+             * The marking video link, or null when corrType is not 1, additionalFields is absent or
+             * the link is empty.
+             */
+            public String getCorrectionVideo() {
+                if (corrType != CORR_TYPE_VIDEO || additionalFields == null) {
+                    return null;
+                }
+                String video = additionalFields.getCorrectVedio();
+                return video == null || video.isEmpty() ? null : video;
             }
 
             /**
